Add an optional mode to the contact request pager that stops one request from being answered twice. Today a page's accept and reject buttons stay live after a tap, so a user can accept a request and then reject it, or accept it again, while the first answer is still being handled.

With the mode on, an answered page should show both its buttons as inactive and ignore further taps until the screen makes them usable again, for example after a failed call. Other pages stay usable. Taps nobody listens for must not block a page. The mode is off by default.

Each page has two click handlers, one on acceptButton and one on rejectButton, and each is its own DebouncedOnClickListener built with 300. Judging by the name and the number, that class probably drops a second click on the same button within 300 milliseconds. Neither handler does anything to the buttons themselves. Each only forwards the position to itemButtonsClickListener, so nothing in these handlers records that the request has already been answered.

Take the page at position 0 and a user who taps accept and then, half a second later, reject. Under the present lines the listener receives onAcceptButtonClick(0) and then onDeclineButtonClick(0), two contradictory answers for one request. Two accept taps half a second apart probably get through as well, because the gap is longer than 300 milliseconds. Answering a request is probably a network call, so half a second can easily fall before the page is removed.

Raising the debounce value would not solve this. The two handlers are separate objects, so a longer interval on one probably does nothing for the other, and no fixed interval matches the length of a call. What ends the wait is an event, either success or failure, and only the owner of the adapter knows about it. So I lock the page on the tap and give the owner unlockButtons(position) to release it. On success the owner needs no release, because removeView drops the page's view along with its item.

The lock has to be opt-in. An owner that does not know about it would never call unlockButtons, and a failed call would leave the page with dead buttons. I therefore add lockButtonsOnTap with a default of false. With false, the new reportTap only looks up the listener and calls the same method with the same position as now. The fragment that creates this adapter and feeds it through updateItemList keeps compiling and keeps its behaviour until it chooses to switch the option on.

I keep the locked state on the page view, as isEnabled on the two buttons, and not in a separate set of positions. Positions shift when removeView takes an entry out of pagerItemViewList, so a set of them would need correcting on every removal, whereas a view carries its state with it. The code that binds the two listeners does not touch isEnabled, so binding the same view again should leave a locked page locked. A view newly built for new data starts with whatever the layout gives it, which is probably enabled. I also set alpha to 0.4f while locked, so that the user sees why a tap does nothing. Unlocking sets alpha to 1f, which assumes that the layout does not give these buttons another value, and that still has to be checked.

The order inside reportTap matters. It returns first if there is no listener, because otherwise a tap would lock a page that nobody is going to unlock. It locks before it reports, so a listener that fails immediately can call unlockButtons from inside the callback and leave the page usable. Locking afterwards would undo that release. The isEnabled check covers a click that Android has already queued, or one sent through performClick, since performClick runs a listener even on a disabled view. In the example above, position 0 now yields onAcceptButtonClick(0) only.

unlockButtons expects the current position of the page. If pages 0 and 2 are both waiting and page 0 is removed, the old page 2 sits at position 1, and the owner has to pass 1. I state this in the comment, because an owner that remembers the tapped position could otherwise release the wrong page. A failure can also arrive after the list has become shorter, so a position without a page is ignored through getOrNull instead of throwing.

A test should pin down that, with the option off, accept followed by reject still reports both. With it on, it should expect one report, both buttons disabled on that page and enabled on its neighbour, and a fresh report after unlockButtons. Two more cases are worth having: a tap with a null listener leaves the buttons enabled, and an unlock made from inside the callback holds. A test that taps the same button again should wait longer than 300 milliseconds, so that the debounce does not hide the result.

@@ -4,7 +4,8 @@
  * them in pagerItemViewList. instantiateItem then fills the cached view for a position and
  * attaches it. New data must go through updateItemList, which rebuilds that cache and notifies the
  * pager. removeView drops an item and its view together while the adapter is detached, and button
- * taps report the page position to itemButtonsClickListener.
+ * taps report the page position to itemButtonsClickListener. With lockButtonsOnTap set, a tap also
+ * locks both buttons of its page until unlockButtons is called or the view is dropped.
  */
 package com.melvovio.app.modules.telratix.contacts.contactrequests
 
@@ -52,6 +53,12 @@
      */
     var itemButtonsClickListener: OnItemButtonsClickListener? = null
 
+    /**
+     * When true, a reported tap disables both buttons of its page, so that a request cannot be
+     * answered twice. The owner must then call unlockButtons if the answer fails.
+     */
+    var lockButtonsOnTap = false
+
     init {
 
         updateItemList(contactRequestItemList)
@@ -170,14 +177,14 @@
         itemView.findViewById<ImageView>(R.id.acceptButton)
                 .setOnClickListener(object : DebouncedOnClickListener(300) {
                     override fun onDebouncedClick(v: View) {
-                        itemButtonsClickListener?.onAcceptButtonClick(position)
+                        reportTap(itemView, v) { it.onAcceptButtonClick(position) }
                     }
                 })
 
         itemView.findViewById<ImageView>(R.id.rejectButton)
                 .setOnClickListener(object : DebouncedOnClickListener(300) {
                     override fun onDebouncedClick(v: View) {
-                        itemButtonsClickListener?.onDeclineButtonClick(position)
+                        reportTap(itemView, v) { it.onDeclineButtonClick(position) }
                     }
                 })
     }
@@ -229,6 +236,47 @@
     }
 
     /**
+     * Makes both buttons of a locked page usable again. Takes the page's current position, which
+     * removeView shifts for later pages; a position without a page is ignored.
+     */
+    fun unlockButtons(position: Int) {
+
+        pagerItemViewList.getOrNull(position)?.let { setButtonsEnabled(it, true) }
+    }
+
+    /**
+     * Locks before reporting, so that a listener that fails at once can already unlock the page.
+     * Without a listener nothing is locked, since nobody would unlock it.
+     */
+    private fun reportTap(
+            itemView: View,
+            button: View,
+            report: (OnItemButtonsClickListener) -> Unit
+    ) {
+
+        val listener = itemButtonsClickListener ?: return
+
+        if (lockButtonsOnTap) {
+
+            // A click that was already queued still arrives after the button is disabled.
+            if (!button.isEnabled) return
+            setButtonsEnabled(itemView, false)
+        }
+
+        report(listener)
+    }
+
+    private fun setButtonsEnabled(itemView: View, enabled: Boolean) {
+
+        for (buttonId in intArrayOf(R.id.acceptButton, R.id.rejectButton)) {
+
+            val button = itemView.findViewById<View>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * A cached view returns its current index; a view no longer cached returns POSITION_NONE, so
      * the pager discards it.
      */
